Stations can be fetched as a whole or by branch, but there is no way to find one by its name, so a screen with a search box has to load the whole table and filter it itself. Please let callers look stations up by part of a name. Surrounding spaces and the case of plain Latin letters should not matter, and typed characters such as % or _ should match only themselves. Names that begin with the typed text come first, then line order. No match or blank text should give null, as an empty branch does. Existing queries must return what they do now.

The table has a name column, and the comment at the top of the class says it is copied onto MetroStationBean along with the coordinates, branch and idx. No query accepts a name, though. The callers I know of ask for all stations, for one branch or for a count per branch. Anyone wanting to find a station by typing has to take the full list and compare strings in the activity. That puts a data question in the screen and would be repeated by every screen that needs it.

I want the lookup to live here as searchMetroStationByName, taking the typed text and returning the same kind of list as getMetroStationByBranch. SQLite's LIKE does the partial match. It already ignores case for ASCII letters, which covers the usual Latin input. It does not fold case for accented or other non-Latin letters, and I would rather state that in the comment than build a second comparison in Java for it.

The alternative suggested by the existing API is to call getAllMetroStation and filter the beans in a loop. It would work, but it creates a bean for every row on every keystroke just to discard most of them, and I would still have to write the ordering by hand. The query can do the matching and the sorting in one statement, so I prefer that.

The branch queries write their number into the SQL between quotes, which is fine for an int. A station name is different: an apostrophe, as in King's Cross, would end the literal early, the statement would fail to parse, and the user would see no results. rawQuery already takes a second parameter for arguments, currently passed as null, so the search passes its patterns there. The class comment should mention this, since the search becomes the one query that binds text.

Binding does not settle the wildcards, because LIKE interprets % and _ inside the pattern itself. Someone typing a_b should not match axb. A small helper, escapeLike, puts an exclamation mark before %, _ and the exclamation mark itself, and the SQL declares that character with ESCAPE. Typing 100% then gives the pattern %100!%%, which means any text containing 100 followed by a real percent sign. I pick the exclamation mark over a backslash so that neither the Java literal nor the SQL needs a doubled character.

Order matters for a search list. With plain branch and idx sorting, typing park against Central Park on branch 1 and Park Street on branch 2 puts Central Park on top, although the second name is the likelier target. So I sort first on whether the name starts with the text, using a CASE over the same LIKE condition with a pattern that has no leading %. For that input the arguments are %park% and park%, and the result is Park Street, then Central Park. Within each group, branch and then idx keep the order along the line. The WHERE placeholder comes before the ORDER BY one in the statement, so the arguments must be given in that sequence.

Blank input needs a decision. An empty keyword would become %% and match every named station, which is not what an empty search box asks for. I return null for null, empty or whitespace-only text, and trim the rest, so " park " behaves like park. Null is also what the branch query gives when the cursor has no rows, so a caller deals with a single "nothing" value. A station served by several lines is probably stored once per branch; in that case each row comes back, and the bean's branch tells them apart.

Reading the rows should not be written out yet again for the new method. The body of getMetroStationByBranch does exactly what the search needs once the statement has run, so I turn it into a private queryMetroStations that takes the SQL and its arguments. getMetroStationByBranch keeps its signature, builds its string and passes null for the arguments. For branch 3 the statement is SELECT * FROM metro_stations WHERE branch =  '3' ORDER BY idx both today and afterwards, and it reaches rawQuery with the same null, so MetroLineActivity gets the same list.

I leave getAllMetroStation as it is. It could go through the same private method, but the search does not require it, and the map screen and the nearest-station action depend on it.

A test should fill a small table and pin down a few things: park returns Park Street before Central Park, PARK gives the same list, and a name containing an apostrophe is found. It should also check that a_b does not find axb, that a lone % finds only names with a percent sign, and that blank or unmatched text gives null. One more case should confirm that a branch still comes back sorted by idx and that an unknown branch still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a metro_stations table in a private local SQLite file that the constructor
  * opens or creates. Each query builds raw SQL and maps the cursor's id, name, lat, lng, branch and
- * idx columns onto MetroStationBean fields. The database handle is shared by every query until
+ * idx columns onto MetroStationBean fields. Only the search by name binds its text as query
+ * arguments. The database handle is shared by every query until
  * closeDB closes it, so closeDB must come last. Failures are printed and the method returns null
  * or 0.
  */
@@ -20,6 +21,8 @@
  * Holds one open database handle for the object's whole lifetime.
  */
 public class MetroStationDao extends Extra_BaseDao{
+	// Put before %, _ and itself in a LIKE pattern so that they match literally.
+	private static final char LIKE_ESCAPE = '!';
 	private SQLiteDatabase myDatabase;
 	public MetroStationDao(Context context) {
 		// openOrCreateDatabase creates an empty file if none exists, and then queries fail because
@@ -66,6 +69,23 @@
 	}
 	
 	/**
+	 * Returns the stations whose name contains the keyword, or null when the keyword is blank,
+	 * nothing matches or the query fails. Spaces around the keyword are ignored, and so is the
+	 * case of ASCII letters. Names starting with the keyword come first; within each group the
+	 * order is branch, then idx.
+	 */
+	public ArrayList<MetroStationBean> searchMetroStationByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String prefix = escapeLike(keyword.trim()) + "%";
+		String nameLike = "name LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+		String sql = "SELECT * FROM metro_stations WHERE "+nameLike
+				+" ORDER BY CASE WHEN "+nameLike+" THEN 0 ELSE 1 END, branch, idx";
+		return queryMetroStations(sql, new String[] { "%" + prefix, prefix });
+	}
+	
+	/**
 	 * Returns how many stations have the given branch value, or 0 if the query fails. The branch
 	 * number is written into the SQL as a quoted literal. COUNT always yields one row, so
 	 * moveToFirst succeeds whenever the query runs.
@@ -125,11 +145,20 @@
 	 * Stations on a branch come back sorted by idx ascending, giving their order along the line.
 	 */
 	public ArrayList<MetroStationBean> getMetroStationByBranch(int branch) {
+		String sql = "SELECT * FROM metro_stations WHERE branch =  " +"'"+branch+"'"+" ORDER BY idx";
+		return queryMetroStations(sql, null);
+	}
+	
+	/**
+	 * Runs a query that selects whole station rows and returns them in the order of the query, or
+	 * null when there are none or the query fails. selectionArgs fills the ? marks in the SQL and
+	 * may be null when it has none.
+	 */
+	private ArrayList<MetroStationBean> queryMetroStations(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		ArrayList<MetroStationBean> metroStations = null;
 		try {
-			String sql = "SELECT * FROM metro_stations WHERE branch =  " +"'"+branch+"'"+" ORDER BY idx";
-			cursor = myDatabase.rawQuery(sql, null);
+			cursor = myDatabase.rawQuery(sql, selectionArgs);
 			if (cursor == null || cursor.getCount() <= 0) {
 				return metroStations;
 			}
@@ -158,6 +187,21 @@
 		return metroStations;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in the text. The SQL must name LIKE_ESCAPE in its ESCAPE clause.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void closeDB() {
 		myDatabase.close();
